The shop list always appears in the order the server sends it, even though each row already works out how far the shop is from the device. Users looking for something quick to deliver must scan the whole list for the nearest shop. The list should offer an optional nearest-first order: when it is on, every page shown, including further pages loaded later, is ordered by distance, and shops without coordinates go to the end. It must be off by default so the current order stays unchanged for screens that do not ask for it.

The adapter keeps one list, `items`. `setDatas` stores the caller's list and redraws, and `appendDatas` adds each further page into that same list with `addAll`. For each row, `getView` checks whether `lat` or `lng` is empty. If neither is, it parses both as doubles, measures them against `Global.mylat`/`Global.mylng` with `Utils.getDistance`, stores the result in `myRange`, and shows it through `Utils.trans`. So the distance is computed and displayed, but only at bind time and only for that one row. Nothing uses it to decide row order. The list stays in server order, and the distance each row shows has no bearing on where the row sits.

That is the gap. The adapter already has everything it needs to order by distance: the coordinates, the device position and the distance function. The only missing piece is a way to ask for that order. The work belongs here rather than in the activity, because the distance rule lives in `getView`. If a caller copied it to sort, the ordering rule and the displayed value could drift apart.

My first step is to move the coordinate check and the distance calculation out of `getView` into a private `distanceOf(Data)`. It returns the distance, or -1 when either coordinate is empty. `getView` then asks `distanceOf` for the row, hides the distance view when the result is negative, and otherwise stores it in `myRange` and shows it as before. Real distances are never negative, so -1 cannot collide with a real value. The empty check stays `Utils.isEmpty(... + "")` exactly as today, and a malformed non-empty coordinate still throws the same `NumberFormatException` from `Double.parseDouble`. The comparator then uses this same function, so the sort order and the displayed text always agree.

The option itself is a boolean field, `sortByDistance`, false by default, with `setSortByDistance(boolean)` and `isSortByDistance()`. Turning it on sorts the current items right away and calls `notifyDataSetChanged`. The sort is a private `sortItems` that calls `Collections.sort` on `items` with a `Comparator<Data>`. Shops with a distance compare ascending through `Double.compare`, and any shop without coordinates sorts after every shop that has them. `Collections.sort` is stable, so shops at equal distance, and all the shops without coordinates, keep the order they arrived in. That matters, because the server's order is probably a ranking and should still break ties.

I also considered a sort that returns a new list and leaves the caller's list alone. That fights the adapter's existing contract. `setDatas` deliberately keeps the caller's list object, and `appendDatas` adds straight into it. The class comment already requires a list that supports `addAll`. A list that supports `addAll` in practice also supports `set`, which is all `Collections.sort` needs. `MainActivity` passes either the parsed `shops` list or a fresh `ArrayList`, and both can be sorted in place. Sorting in place does reorder the caller's list, so I say so in the class comment and on `setDatas`.

Both entry points must respect the flag, otherwise the option would only hold for the first page. `setDatas` sorts after storing the list when the flag is on. `appendDatas` sorts after `addAll`, so a new page is merged into the distance order rather than tacked on the end. The empty-page branch still shows the toast and leaves the list untouched, so the test that appends an empty list gets exactly what it gets today.

Turning the option off cannot bring back the server order, because the in-place sort has already discarded it. `setSortByDistance(false)` therefore only stops future sorting and redraws. The setter's comment states this, so nobody expects a restore. Keeping an extra copy of the original order would double the bookkeeping across `setDatas` and `appendDatas`, which is more than this small option needs. Calling `setSortByDistance(true)` again re-sorts the list. That is the natural thing to do after `Global.mylat`/`Global.mylng` change, and the comment mentions it.

The edge cases. When `items` is still null because `setSortByDistance` runs before `setDatas`, `sortItems` returns at once and `getCount` stays 0. An empty list sorts to itself. A list where no shop has coordinates stays in its original order, since the comparator reports them all equal and the sort is stable. A shop whose coordinates are non-empty but malformed throws during the sort instead of during binding. It throws the same exception from the same parse call, only earlier, and only when the option is on.

Here is an example. Take shops A, B and C arriving in that order. A is about one kilometre from the device, B about three hundred metres, and C has an empty `lat`. Under the present lines the rows read A, B, C. A and B show their distances and C hides its distance view. With the option on, the rows read B, A, C, and each row's text is unchanged because it comes from the same `distanceOf`. If a further page brings shop D at about half a kilometre, the present code shows A, B, C, D. With the option on it shows B, D, A, C.

With the option left off, which is the default, nothing changes. `setDatas` and `appendDatas` only call the sort behind the flag, and `getView` shows or hides the distance under the same condition as before. In `ActivityTest`, appending a one-shop page with freight "0" and then an empty page behaves as it does now.

`java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util.List`. I write the comparator as an anonymous class with `@Override`, matching the style of the rest of the adapter, which uses no lambdas. The header comment gains one sentence about the optional ordering and the in-place reorder. The `setDatas` comment notes the sort, and the comment above the distance block in `getView` is reworded so that it names `distanceOf` instead of describing parsing that now happens elsewhere. The `myRange` comment is still true, since `getView` still overwrites it for every row with coordinates.

A test should show that with sorting on, `setDatas` with shops at different distances yields them nearest first, and that shops with empty coordinates sit at the end in their original relative order. It should show that `appendDatas` merges a new page into that order, and that an empty page still leaves the list unchanged. It should also check that with the option off, the order passed in is the order shown.

@@ -4,7 +4,8 @@
  * and redraws. appendDatas adds a further page into that same list, so setDatas must run first
  * with a list that supports addAll. The flags isPay, isFirst and isSub are fields, but getView
  * sets all three for each row before reading them, which decides whether the divider line is
- * shown.
+ * shown. Ordering by distance from the device is optional and off by default; when it is on,
+ * the list is reordered in place, nearest shop first and shops without coordinates last.
  */
 package com.valroza.waimai.adapter;
 
@@ -25,6 +26,8 @@
 import com.valroza.waimai.utils.Global;
 import com.valroza.waimai.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsAdapter extends BaseAdapter {
@@ -42,6 +45,10 @@
 	boolean isPay = false;
 	boolean isFirst = false;
 	boolean isSub = false;
+	/**
+	 * When true, every list given to setDatas or appendDatas is kept ordered by distance.
+	 */
+	private boolean sortByDistance = false;
 
 	public ShopsAdapter(Context context) {
 		this.context = context;
@@ -64,10 +71,14 @@
 	}
 
 	/**
-	 * Keeps this list object; later appends add into it directly.
+	 * Keeps this list object; later appends add into it directly. When sorting by distance is
+	 * on, the list is reordered in place.
 	 */
 	public void setDatas(List<Data> datas) {
 		this.items = datas;
+		if (sortByDistance) {
+			sortItems();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +89,60 @@
 			Toast.makeText(context, R.string.没有更多数据了, Toast.LENGTH_SHORT).show();
 		} else {
 			items.addAll(datas);
+			if (sortByDistance) {
+				sortItems();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches ordering by distance on or off. Switching it on sorts the current list at once;
+	 * calling it again with true re-sorts, for example after the device location has changed.
+	 * Switching it off stops further sorting but does not restore the order received.
+	 */
+	public void setSortByDistance(boolean sort) {
+		this.sortByDistance = sort;
+		if (sort) {
+			sortItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first. Shops without coordinates go last, and shops that
+	 * compare equal keep the order they were received in.
+	 */
+	private void sortItems() {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				double da = distanceOf(a);
+				double db = distanceOf(b);
+				if (da < 0 || db < 0) {
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Distance from Global.mylat/mylng, or -1 when either coordinate is empty.
+	 */
+	private double distanceOf(Data shop) {
+		if (Utils.isEmpty(shop.lat + "") || Utils.isEmpty(shop.lng + "")) {
+			return -1;
+		}
+		return Utils.getDistance(Double.parseDouble(shop.lat),
+				Double.parseDouble(shop.lng), Global.mylat, Global.mylng);
 	}
 
 	@Override
@@ -135,16 +198,13 @@
 			}
 		}
 		holder.mSoldTv.setText(context.getString(R.string.已售, items.get(position).orders));
-		// When either coordinate is empty, the distance is hidden. Otherwise both are parsed as
-		// doubles, measured against Global.mylat/mylng and formatted by Utils.trans.
-		if (Utils.isEmpty(items.get(position).lat + "")
-				|| Utils.isEmpty(items.get(position).lng + "")) {
+		// When either coordinate is empty, the distance is hidden. Otherwise distanceOf measures
+		// the shop against Global.mylat/mylng and Utils.trans formats the result.
+		double range = distanceOf(items.get(position));
+		if (range < 0) {
 			holder.mDistanceTv.setVisibility(View.GONE);
 		} else {
-			myRange = Utils.getDistance(
-					Double.parseDouble(items.get(position).lat),
-					Double.parseDouble(items.get(position).lng), Global.mylat,
-					Global.mylng);
+			myRange = range;
 			holder.mDistanceTv.setVisibility(View.VISIBLE);
 			holder.mDistanceTv.setText(Utils.trans(myRange));
 		}
